On the personal info screen, changing the avatar gives no feedback. After a photo is picked, the old picture stays as it was until the upload finishes, so the user cannot tell that anything is happening. The avatar also stays tappable, so a second photo can be picked during the first upload, and whichever upload finishes last decides the stored avatar. The screen should show visibly that an avatar change is in progress, from the pick until success or failure. Taps on the avatar should have no effect during that time. Afterwards the avatar should look and respond normally again.

An avatar change here has two slow steps. uploadHeader hands the picked path to cacheImageFile, and uploadAvatarFromPath then calls AgsNet.uploadHeadPhoto inside launchJob. Neither step touches the avatar view before the upload returns. From the user's side, the gallery closes, the old picture is still there, and nothing suggests that work is going on.

The second half of the problem is in onClick. The ViewIds.headerImage branch calls pickImagesFromGallery unconditionally, so a user who sees no reaction can simply tap again and pick another photo. Each pick starts its own independent chain, and each successful chain writes its url into the session user. The last one to finish wins, and that is not necessarily the last one picked.

A concrete case shows this. Suppose the user picks a.jpg and then b.jpg, and b.jpg uploads faster. Under the present lines, the url for b.jpg is stored first and the url for a.jpg replaces it, so the user ends up with the photo they had already changed their mind about. With the new guard, the tap that would lead to b.jpg does nothing while a.jpg is still on its way. The user can pick b.jpg once the first upload is over, and the order is then the one they chose.

I want one flag for "an avatar change is running", called avatarUploading, and a visible effect tied to it. For the effect I let the existing avatar view fade between alpha 1 and 0.4, 700 ms in each direction, repeating until stopped. This needs only ObjectAnimator and ValueAnimator from the platform. A progress bar over the picture would need a new element in the layout, and a text would need a new string resource, and neither belongs to this class.

Another option is to show the picked photo immediately and restore the old one on failure. I prefer not to do that. It would present a picture that the server has not accepted yet, and I would have to check that loadImage takes a local path as well as a url. A fade on the old picture is more honest: it says that something is happening without claiming that it has already worked.

The busy state has to start in uploadHeader, inside the path != null check and before cacheImageFile. Starting it only at the network call would leave the whole preparation step silent and tappable, and that is exactly when an impatient user taps again. When path is null, nothing is started, so there is nothing to undo in that case.

uploadAvatarFromPath is public, so other code may call it without going through uploadHeader. For that reason it marks the state as well, and beginAvatarUpload returns early when the flag is already set. In the normal flow the second call is therefore harmless. I place that call inside the launchJob block and not before it, because I do not know which thread the DownloadListener callbacks arrive on, and an animator must be started on a thread with a Looper. The launchJob block probably runs on the main thread, since its error branch shows a toast.

The end of the busy state belongs right where uploadHeadPhoto returns. I wrap only that call in try and finally, so endAvatarUpload runs for a returned url, for a returned error message and for an exception. An exception still propagates exactly as it does now, because there is no catch. Resetting on the success path alone would be a bad trade: one failed upload would leave the avatar fading and untappable until the screen is closed.

For a failed upload the pair holds a non-null second value. Today that gives a toast and an otherwise unchanged screen. With the new lines the same value reaches err, and so the same toast, but before that the fade is cancelled, the alpha is set back to 1 and the flag is cleared. Setting the alpha explicitly matters, because cancelling an animator leaves the view at whatever value it had reached, which could be anything between 1 and 0.4.

An endless animation also needs care with the activity lifecycle. If the user opens the phone screen during an upload, the fade would keep running behind it, so onStop pauses it and onRestart resumes it after refreshUserInfo. If the upload finishes while the other screen is in front, endAvatarUpload has already set avatarPulse to null, and the safe call in onRestart does nothing. onDestroy cancels the animator, so that it does not go on animating a view of a screen that is gone.

This is also why the flag and the animator are two separate fields. It is tempting to treat a non-null avatarPulse as the busy state, but onDestroy clears that field. If the screen is destroyed while cacheImageFile is still working and its callback then reaches uploadAvatarFromPath, the block could start a fresh endless animation on a dead screen. With avatarUploading still true, beginAvatarUpload returns at once and no new animator is created.

Some limits remain, and I accept them. The state lives in the activity instance, so a recreated screen starts with a normal avatar even if the earlier upload is still running. The guard sits on the tap, so it does not serialise direct calls to uploadAvatarFromPath from elsewhere. If animations are switched off on the device, the avatar will probably not pulse, but the tap guard does not depend on the animator and still holds.

Nothing changes for callers. Another activity refers to this screen only by its class, and uploadAvatarFromPath keeps its signature and its results. The other branches of onClick stay open during an upload, because opening the phone, QR code or team screen does not interfere with it. The comment at the top of the file describes the avatar flow, so it should mention the new behaviour, and the comment in the tap branch should say why a tap can be ignored.

A test should hold the upload open and check that a tap on the avatar does not open the picker while it is pending. It should then complete the upload three ways, with a url, with an error message and with an exception, and check each time that the alpha is 1 and that the next tap opens the picker. Two further cases are worth pinning down: a null path must leave the avatar tappable, and stopping and restarting the screen during an upload must leave the fade running again.

@@ -4,11 +4,14 @@
  * SessionState.user. It runs on create and again on each restart, so edits made in child screens
  * appear on return. An avatar change goes from the gallery pick to uploadHeader's image
  * preparation, then to uploadAvatarFromPath, which writes the new url back into the session user
- * and UserConfigStore. A successful account deletion clears the login state held in
- * UserConfigStore, SessionState and AgsNet before finishing.
+ * and UserConfigStore. From the pick until the upload ends, the avatar pulses and ignores taps.
+ * A successful account deletion clears the login state held in UserConfigStore, SessionState and
+ * AgsNet before finishing.
  */
 package com.ixdenix.ags.view.activity.mine
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,18 @@
      * Request code passed to the gallery picker when choosing a new avatar.
      */
     private val imageRequestCode = 10001
+
+    /**
+     * True from the moment an avatar is picked until its upload has succeeded or failed. Taps on
+     * the avatar are ignored while this is set.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Fades the avatar out and in during an upload. Null when no upload is running and after the
+     * screen is destroyed.
+     */
+    private var avatarPulse: ObjectAnimator? = null
 
     /** Looks up a view by id and caches it. */
     fun findCachedView(id: Int): View? {
@@ -99,6 +114,22 @@
     override fun onRestart() {
         super.onRestart()
         refreshUserInfo()
+        // Still set only if the upload has not ended while another screen was in front.
+        avatarPulse?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the pulse while another screen covers this one; onRestart resumes it.
+        avatarPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The pulse repeats endlessly, so it has to be stopped together with the screen.
+        // avatarUploading stays set, which keeps a late upload step from starting a new pulse.
+        avatarPulse?.cancel()
+        avatarPulse = null
+        super.onDestroy()
     }
 
     /** Clear cached login state and finish with a "finish" result. */
@@ -111,9 +142,38 @@
         finishWithExtras(RESULT_OK, "result", "finish")
     }
 
+    /**
+     * Marks the avatar as uploading and starts its pulse. Does nothing when it is already marked,
+     * so the preparation step and the upload step can both call it.
+     */
+    private fun beginAvatarUpload() {
+        if (avatarUploading) {
+            return
+        }
+        avatarUploading = true
+        val headView = findCachedView(ViewIds.headerImage) as CircleImageView
+        val pulse = ObjectAnimator.ofFloat(headView, View.ALPHA, 1f, 0.4f)
+        pulse.duration = 700L
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.start()
+        avatarPulse = pulse
+    }
+
+    /** Stops the pulse and makes the avatar look and respond normally again. */
+    private fun endAvatarUpload() {
+        avatarPulse?.cancel()
+        avatarPulse = null
+        // Cancelling leaves the view at whatever alpha the pulse had reached.
+        (findCachedView(ViewIds.headerImage) as CircleImageView).alpha = 1f
+        avatarUploading = false
+    }
+
     /** Avatar upload: process the image first, then upload it. */
     private fun uploadHeader(path: String?) {
         if (path != null) {
+            // The preparation step takes time too, so the avatar is marked before it starts.
+            beginAvatarUpload()
             // Every outcome of the preparation step ends in an upload, falling back to the picked
             // path when no usable file comes back.
             cacheImageFile(path, object : DownloadListener {
@@ -138,9 +198,16 @@
     /** Uploads the avatar and stores the new url in the cached user info. */
     fun uploadAvatarFromPath(path: String) {
         launchJob {
+            // Already marked when coming from uploadHeader; this covers direct calls.
+            beginAvatarUpload()
             // The pair carries the new url first and an error message second; a non-null error is
             // toasted and nothing is stored.
-            val result = AgsNet.uploadHeadPhoto(path)
+            val result = try {
+                AgsNet.uploadHeadPhoto(path)
+            } finally {
+                // Also runs when the call throws, so a failure never leaves the avatar blocked.
+                endAvatarUpload()
+            }
             val url = result.first
             val err = result.second
             if (err != null) {
@@ -180,9 +247,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the first returned path is uploaded.
-            ViewIds.headerImage -> pickImagesFromGallery(1, imageRequestCode) { _, s ->
-                uploadHeader(s[0])
+            // Only the first returned path is uploaded. A tap during a running upload is ignored,
+            // so that an older pick cannot finish last and replace a newer one.
+            ViewIds.headerImage -> if (!avatarUploading) {
+                pickImagesFromGallery(1, imageRequestCode) { _, s ->
+                    uploadHeader(s[0])
+                }
             }
             // Changes made in these screens are picked up by refreshUserInfo when this activity
             // restarts.
